The cache tests are thorough for calendar days but thin for the rest. Nothing checks that hymns or a saint's life, once loaded, can be read without a network, that opening a life marks it, or that a failed refresh of a life still gives the stored copy. The clean-up of old rows is tried only on hand-made rows, so nothing ties it to what the repository itself marks or refreshes. Please cover these cases, and sharpen the existing cache checks where they stop short, because offline reading rests on this behaviour. No present check may be lost.

The cache tests here lean on one kind of row. A day is loaded quietly, the network is cut, and a default repository must give the same day back and stamp openedAt. A saint's life has no such offline case among these tests: the quiet-repository test seeds a row, reads it and refreshes it, all while the stand-in sites still answer. Hymns are loaded and checked for content, and their stored row is looked at, but they are never read back offline.

That matters because each kind has its own key and its own parser. A day is keyed by its date, a life by "saint:" plus the uri, hymns by "tropari:" plus the date. A mistake in how a life is stored or read back would leave the day test green. What the reader of the app notices is that a page they have already seen fails to open without a connection, so I want that pinned for each kind on its own.

The clean-up test has a different gap. It puts three rows by hand, one old and unopened, one old and opened, one newer, and checks that dropUnopened with a limit of 30 removes only the first. That proves the selection, but both the age and the mark are typed in by the test. If the repository stopped stamping a life on opening, or a refresh kept the old stored time, this test would still pass while real pages vanished.

I considered running all kinds through one table of keys and loaders. It would be shorter on paper, but the kinds do not offer the same handles: a day has week, a life has name, hymns have a list of kinds, and I only know the refresh argument for days and lives. A failure in a shared loop would also say less about which page broke. Separate tests with names that state the behaviour suit this class better.

What does repeat is the setup, so I give that a small home. The uri, its key and the expected name of the life become fields next to the two dates. A helper, staleLife, builds the row whose heading is "Старое", with stored time 1 and openedAt 0 unless told otherwise. Three more short helpers read the mark of a row, give a time some days back, and list which of several keys are still present.

For hymns the new test loads the feast of 7 January, cuts the network and asks a fresh repository again. I compare the kind of each hymn and whether it has a translation, rather than whole objects, since I should not assume how those objects define equality. I also require that the first load gives two hymns, so two empty lists cannot count as a match.

For a life the sequence mirrors the day. A quiet repository fetches it and the mark stays 0; then the network is cut, and a default repository must return the full name and the author of the single book, and leave openedAt above 0. Checking the book as well as the name shows that the body of the life survives storage, not just its heading.

The day test itself stops slightly short. It shows that a quiet fetch leaves the mark at 0, but not that a quiet read of an already cached day does. I put a quiet offline read between the two existing steps: it must equal the first result and leave 0, and only then does the default read stamp the row. The existing comment speaks of the second repository only, so it has to be reworded to cover both.

The fallback on refresh gets a case for a life. With the stale row stored and the network cut, asking for a refresh must answer "Старое", and the row must still contain that text afterwards. The second check is there because a fallback that returned the old copy but damaged the row would only show up on the next reading. I expect lives to follow the same path as days here, though that is an inference from the refresh argument both accept.

The test of failing offline calls also gains something. Today it asserts that a day and a life with nothing stored both throw once the sites are unreachable, and stops there. The bad-response part just above already checks that no row is left, and the same promise should hold for an unreachable site, so I look up both keys after the failures and expect null for each.

Then the clean-up. Take a life stored 40 days ago with openedAt 0 and a limit of 30. After a quiet read the mark is still 0, so the row must go. Put the same row back, read it with a default repository, and the mark becomes positive, so the row must stay. Nothing in the present clean-up test would notice if those two outcomes were swapped, because its rows never pass through a read.

The last case is age. The same 40-day-old life is refreshed by a quiet repository while the sites answer. Its mark stays 0, so only a renewed stored time can save it from the limit of 30. I assert that the row is still there and that openedAt is still 0; without the second check, a stray stamp would make the test pass for the wrong reason. I judge the age through dropUnopened itself, because that is where it has an effect.

The hand-made clean-up test stays, with its expected outcome for 30 days unchanged: "old" gone, "oldOpened" and "new" kept. I add a second pass with a limit of 10, where the 20-day-old "new" must go too and "oldOpened" must remain. That shows the argument is really used and not a fixed month. The quiet test for a life likewise checks its mark of 42 after the plain read as well as after the refresh, so a failure points to the step that caused it.

None of this touches the application, so if one of the new cases fails it points at a real difference between days and the other pages, and should be looked into there rather than softened here. The dates sit well clear of the limits, at 40 and 20 days against 30 and 10, so the moments between computing a time and running the clean-up cannot tip a result. The description at the top of the class should mention the wider coverage too.

@@ -4,7 +4,8 @@
  * before each test. offline() points Sites.base at a prefix where every fetch fails, which
  * separates what the cache serves from what the network serves. Rows are CachedDay(key, json,
  * stored time, openedAt), keyed by the ISO date, by "menology:" or "tropari:" plus the date, or by
- * "saint:" plus a uri.
+ * "saint:" plus a uri. Days, hymns and saints' lives are each read back offline, and the clean-up
+ * of old rows is also checked on rows that the repository itself has read or refreshed.
  */
 package ru.veltavan.sinaxar.data
 
@@ -37,6 +38,9 @@
     private val cache = db.cachedDays()
     private val xmas = LocalDate.of(2025, 1, 7)
     private val plain = LocalDate.of(2025, 1, 10)
+    private val simon = "simon-mirotochivyj"
+    private val simonKey = "saint:$simon"
+    private val simonName = "Преподобный Симон Мироточивый, Афонский"
     private lateinit var base: String
 
     @Before
@@ -47,6 +51,18 @@
 
     /** Every address of the stand-in under this prefix answers 404: the sites are unreachable. */
     private fun offline() { Sites.base = "$base/offline" }
+
+    /** A stored life whose heading, "Старое", tells it from the one the sites serve. */
+    private fun staleLife(stored: Long = 1, openedAt: Long = 0) =
+        CachedDay(simonKey, "<article class=\"saint\"><h1>Старое</h1></article>", stored, openedAt)
+
+    private suspend fun openedAt(key: String) = cache.get(key)!!.openedAt
+
+    /** 86_400_000 ms is one day. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+
+    /** The given keys in their order, with null in place of each one that has no row. */
+    private suspend fun kept(vararg keys: String) = keys.map { cache.get(it)?.key }
 
     /**
      * Passes only when block throws; runCatching turns the exception into a failed Result so the
@@ -77,7 +93,7 @@
         assertEquals(listOf(true, false), hymns.map { it.translation != null })
         // Each saint uri from the day is loaded as a life, so the lives come in the saints' order.
         val lives = repo.day(plain).saints.mapNotNull { it.uri }.map { repo.saint(it) }
-        assertEquals(listOf("Мученики 20 000, в Никомидии сожженные", "Преподобный Симон Мироточивый, Афонский"), lives.map { it.name })
+        assertEquals(listOf("Мученики 20 000, в Никомидии сожженные", simonName), lives.map { it.name })
         assertEquals("свт. Димитрий Ростовский", lives[1].books.single().author)
     }
 
@@ -101,12 +117,37 @@
     fun cachedDayIsServedOfflineAndMarkedOpened() = runBlocking {
         // With markOpened false, fetching and storing the day leaves openedAt at zero.
         val day = CalendarRepository(db, markOpened = false).day(xmas)
-        assertEquals(0L, cache.get("$xmas")!!.openedAt)
-        offline()
-        // Now every fetch fails, so the second repository can only read the cached row, and its
-        // result must equal the first. Being a default repository, it also stamps openedAt.
+        assertEquals(0L, openedAt("$xmas"))
+        offline()
+        // Now every fetch fails, so both repositories below can only read the cached row, and each
+        // result must equal the first. The quiet one leaves openedAt alone, the default one stamps
+        // it.
+        assertEquals(day, CalendarRepository(db, markOpened = false).day(xmas))
+        assertEquals(0L, openedAt("$xmas"))
         assertEquals(day, CalendarRepository(db).day(xmas))
-        assertTrue(cache.get("$xmas")!!.openedAt > 0)
+        assertTrue(openedAt("$xmas") > 0)
+    }
+
+    @Test
+    fun cachedHymnsAreServedOffline() = runBlocking {
+        val online = CalendarRepository(db).hymns(xmas).single().hymns.map { it.kind to (it.translation != null) }
+        // Two empty lists would also be equal, so the size is checked first.
+        assertEquals(2, online.size)
+        offline()
+        val stored = CalendarRepository(db).hymns(xmas).single().hymns.map { it.kind to (it.translation != null) }
+        assertEquals(online, stored)
+    }
+
+    @Test
+    fun cachedLifeIsServedOfflineAndMarkedOpened() = runBlocking {
+        assertEquals(simonName, CalendarRepository(db, markOpened = false).saint(simon).name)
+        assertEquals(0L, openedAt(simonKey))
+        offline()
+        // The book comes from the body of the life, so more than the heading survives storing.
+        val life = CalendarRepository(db).saint(simon)
+        assertEquals(simonName, life.name)
+        assertEquals("свт. Димитрий Ростовский", life.books.single().author)
+        assertTrue(openedAt(simonKey) > 0)
     }
 
     @Test
@@ -126,6 +167,15 @@
     }
 
     @Test
+    fun failedRefreshOfALifeServesAndKeepsTheStoredCopy() = runBlocking {
+        cache.put(staleLife())
+        offline()
+        assertEquals("Старое", CalendarRepository(db).saint(simon, refresh = true).name)
+        // The failed fetch must not damage the row either, or the next reading would suffer.
+        assertTrue(cache.get(simonKey)!!.json.contains("Старое"))
+    }
+
+    @Test
     fun badResponseIsNotStoredAndNothingStoredOfflineThrows() {
         val repo = CalendarRepository(db)
         // This date is answered with content the parser rejects. The failure leaves no row behind,
@@ -134,9 +184,13 @@
         runBlocking { assertNull(cache.get("2025-01-11")) }
         offline()
         // The fresh database holds nothing for this day, so the call fails when offline; the same
-        // holds for a saint.
+        // holds for a saint. Neither failure leaves a row behind.
         fails { repo.day(xmas) }
-        fails { repo.saint("simon-mirotochivyj") }
+        fails { repo.saint(simon) }
+        runBlocking {
+            assertNull(cache.get("$xmas"))
+            assertNull(cache.get(simonKey))
+        }
     }
 
     @Test
@@ -149,30 +203,58 @@
 
     @Test
     fun quietRepositoryKeepsTheEarlierMark() = runBlocking {
-        val key = "saint:simon-mirotochivyj"
         // openedAt 42 stands for an earlier opening. The quiet repository first serves this cached
         // row, then refresh replaces its content with the fetched life.
-        cache.put(CachedDay(key, "<article class=\"saint\"><h1>Старое</h1></article>", 1, 42))
+        cache.put(staleLife(openedAt = 42))
         val quiet = CalendarRepository(db, markOpened = false)
-        assertEquals("Старое", quiet.saint("simon-mirotochivyj").name)
-        assertEquals("Преподобный Симон Мироточивый, Афонский", quiet.saint("simon-mirotochivyj", refresh = true).name)
+        assertEquals("Старое", quiet.saint(simon).name)
+        assertEquals(42L, openedAt(simonKey))
+        assertEquals(simonName, quiet.saint(simon, refresh = true).name)
         // Neither the cached read nor the refreshing overwrite touches openedAt when markOpened is
         // false.
-        assertEquals(42L, cache.get(key)!!.openedAt)
+        assertEquals(42L, openedAt(simonKey))
+    }
+
+    @Test
+    fun openingALifeSavesItFromTheCleanUp() = runBlocking {
+        val repo = CalendarRepository(db)
+        offline()
+        // A quiet read is no opening, so the 40-day-old row still goes.
+        cache.put(staleLife(stored = daysAgo(40)))
+        CalendarRepository(db, markOpened = false).saint(simon)
+        repo.dropUnopened(30)
+        assertEquals(listOf(null), kept(simonKey))
+        // The same row read by a default repository is marked and stays.
+        cache.put(staleLife(stored = daysAgo(40)))
+        repo.saint(simon)
+        repo.dropUnopened(30)
+        assertEquals(listOf(simonKey), kept(simonKey))
+    }
+
+    @Test
+    fun refreshRenewsTheAgeOfALife() = runBlocking {
+        val quiet = CalendarRepository(db, markOpened = false)
+        cache.put(staleLife(stored = daysAgo(40)))
+        quiet.saint(simon, refresh = true)
+        quiet.dropUnopened(30)
+        // The row is still unopened, so only its new stored time can have saved it.
+        assertEquals(listOf(simonKey), kept(simonKey))
+        assertEquals(0L, openedAt(simonKey))
     }
 
     @Test
     fun dropUnopenedDropsOldUnopenedRowsOnly() = runBlocking {
-        val now = System.currentTimeMillis()
-        // 86_400_000 ms is one day, so the rows are 40 and 20 days old, set against a 30-day
-        // limit.
-        val old = now - 40 * 86_400_000L
-        cache.put(CachedDay("old", "", old, 0))
-        cache.put(CachedDay("oldOpened", "", old, now))
-        cache.put(CachedDay("new", "", now - 20 * 86_400_000L, 0))
-        CalendarRepository(db).dropUnopened(30)
+        val repo = CalendarRepository(db)
+        // The rows are 40 and 20 days old, set against a 30-day limit first.
+        cache.put(CachedDay("old", "", daysAgo(40), 0))
+        cache.put(CachedDay("oldOpened", "", daysAgo(40), System.currentTimeMillis()))
+        cache.put(CachedDay("new", "", daysAgo(20), 0))
+        repo.dropUnopened(30)
         // Only "old" is dropped, since it is past 30 days and was never opened. "oldOpened"
         // survives because it was opened, and "new" because of its age.
-        assertEquals(listOf(null, "oldOpened", "new"), listOf("old", "oldOpened", "new").map { cache.get(it)?.key })
+        assertEquals(listOf(null, "oldOpened", "new"), kept("old", "oldOpened", "new"))
+        // Under a 10-day limit "new" is too old as well, while the opened row still stays.
+        repo.dropUnopened(10)
+        assertEquals(listOf(null, "oldOpened", null), kept("old", "oldOpened", "new"))
     }
 }
